The time label on the effect step editor says different things for the same setting depending on how it was reached. While the seek bar is dragged it shows a seconds or minutes breakdown. When the finger lifts, that breakdown disappears. When the screen opens, or a unit button is tapped, the label is built yet another way. Some paths use the translated "time" string and others a hard-coded English "Time". The label should read the same for a given unit and position however it was reached, and it should always use the app's string resource.

Today the label under the time seek bar is written from seven places. The drag handler, onProgressChanged, rebuilds it with a switch over getMode() and appends a breakdown once the time reaches a whole second in the millisecond units or a whole minute in the second units. The release handler, onStopTrackingTouch, runs its own switch and writes the bare value. loadModeAndTime has a third switch that checks the radio button and writes the bare value. Each of the four radio button listeners writes the bare value for its own unit. The formatting logic is therefore copied seven times, and the copies do not agree.

The disagreement shows up as soon as the user handles the control. In the 10 ms unit at progress 150, the drag handler writes "Time: 1500 ms (1.5 s)". The moment the finger lifts, onStopTrackingTouch replaces that with "Time: 1500 ms". In the 10 s unit at progress 30, the user sees "Time: 300 s (5m 0 s)" while dragging and "Time: 300 s" after letting go. Reopening the same step shows the bare form, because loadModeAndTime writes it. Tapping a unit button also shows the bare form. The breakdown is only visible while the finger is on the bar, which is the one moment the user is not reading it carefully.

The prefix is inconsistent as well. The drag and release handlers and loadModeAndTime hard-code "Time: ". The four radio listeners use getString(R.string.time) + ": ". On a device with a non-English locale, the label therefore changes language when a unit button is tapped and changes back when the bar is touched. The file already reads its other user-facing texts, brightness and effect_time_eq_0, from resources. The resource-based prefix is clearly the intended one, and the hard-coded copies are the stragglers.

My plan is one method that takes a mode code and a seek bar position and returns the full label. Every place that writes the label will call it. I will call it formatTime(mode, progress). It starts from getString(R.string.time) + ": " and appends the value in the unit's terms. For modes 0 and 1 the value is milliseconds, progress times 10 or 100. Once that reaches at least 1000 ms, the seconds are added in brackets as a float, keeping the present (float) (ms/1000.0) expression so the digits match what the drag handler prints now. For mode 2 the value is the progress in seconds, and for any other mode it is progress times 10 seconds. Once those reach a minute, a "(Xm Y s)" breakdown follows, exactly as the drag handler formats it today.

The millisecond cases currently also carry a minutes branch. I am dropping it because it cannot be reached. The bar's maximum is set to 255 in onCreate. In mode 0 that is at most 2550 ms, which is 2 whole seconds. In mode 1 it is at most 25500 ms, which is 25 seconds. The minute count s/60 is therefore always 0 in those units, and only the seconds branch ever runs. Keeping a dead branch inside a shared helper would just suggest that a case exists when it does not.

For a mode other than 0, 1 or 2, the helper falls through to the 10 s formula. That matches getMode(), which returns 3 whenever none of the first three buttons is checked. The one live caller that passes getMode() can only pass 0 to 3 anyway. Each radio listener passes its own constant, as it effectively does now by hard-coding its multiplier. Passing the constant, instead of asking getMode(), keeps those listeners independent of when the button's checked state flips relative to the click callback. It is also what the code already does today.

loadModeAndTime keeps its switch, but only to check the matching radio button. A default case returns early, so a stored mode outside 0 to 3 still leaves both the buttons and the label untouched, as its comment promises. After the switch, a single call sets the label from the helper. The progress is set before the switch, and the seek bar listener is attached later in onCreate. That setProgress call therefore does not reach onProgressChanged, and loadModeAndTime still has to write the label itself.

onProgressChanged shrinks to one call with getMode() and the progress it receives. Once the label no longer differs between dragging and resting, onStopTrackingTouch has nothing left to do. Its only job was to rewrite the label in the shorter form, which is exactly the inconsistency being removed. I am leaving it empty, like onStartTrackingTouch beside it. Every progress change, including the last one before release, already passes through onProgressChanged, so the label is current when the finger lifts.

I considered the other obvious option, making the drag handler match the bare form, but rejected it. The breakdown is the only part of the label that helps: "25500 ms" means much less at a glance than "25500 ms (25.5 s)". The comments around the current code also describe the breakdown as deliberate. Extending it to every path is the better direction.

I also considered a single shared click listener for the four radio buttons instead of keeping four. The four public setRa…OnClick methods are called from initInfo and may be referenced elsewhere, so I am keeping them and only changing what their bodies do. The comment in the 10 ms listener gives the progress 20 example. It stays accurate with small wording changes. Under the 10 ms button the label now reads "200 ms", since 200 ms does not reach a second. Under the 100 ms button it reads "2000 ms (2.0 s)".

Here are worked examples under the new lines, assuming the time resource reads "Time". Mode 0 at progress 150 gives ms = 1500 and s = 1, so the label is "Time: 1500 ms (1.5 s)" while dragging, after release, after reopening and after tapping the 10 ms button. Today those four paths give the breakdown only in the first. Mode 2 at progress 125 gives sec = 125 and min = 2, so the label is "Time: 125 s (2m 5 s)" everywhere, where today the release leaves "Time: 125 s". Mode 1 at progress 5 gives 500 ms with no breakdown, the same as today apart from the prefix source.

Nothing outside the label is affected. saveEffect still reads the raw progress and getMode(), and still writes time and mode into the shared list entry. The zero-time toast and the back key path are unchanged, so the existing test that builds the screen and calls onBackPressed behaves as before. The stored values, the mode codes and the seek bar range stay as they are. Only the label text differs: it gains a breakdown on the paths that lacked it, and it takes its prefix from the resource on the paths that hard-coded it.

A test should pin the helper directly for each unit at the boundaries. Mode 0 at 99 should give 990 ms with no breakdown, and at 100 it should give "1000 ms (1.0 s)". Mode 1 at 255 should give "25500 ms (25.5 s)". Mode 2 at 59 should give a bare "59 s", and at 60 it should give "60 s (1m 0 s)". Mode 3 at 30 should give "300 s (5m 0 s)". A second test should open the screen with a stored step and check that the label matches the helper's output. It should then tap a different unit and confirm that the label uses the same prefix as after a drag.

@@ -124,77 +124,8 @@
         seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, the label shows the time in the mode's unit and adds a seconds
-                // or minutes breakdown once the time reaches a whole second.
-                switch (getMode()){
-                    case 0:
-                        // Mode 0: progress 150 gives 1500 ms, s = 1, m = 0, so the label reads
-                        // 1500 ms (1.5 s); progress below 100 shows milliseconds only.
-                        int ms = progress*10;
-                        int s = ms/1000;
-                        if(s > 0){
-                            int m = s/60;
-                            int ls = s%60;
-                            if(m > 0){
-                                txtTimeTitle.setText("Time: "+ms+" ms ("+m+"m "+ ls+" s)");
-                            }
-                            else {
-                            float f = (float) (ms/1000.0);
-                            txtTimeTitle.setText("Time: "+ms+" ms ("+ f+" s)");
-
-                            }
-                            }else {
-                            txtTimeTitle.setText("Time: "+ms+" ms");
-                        }
-                        break;
-                    case 1 :
-                        // Mode 1: progress 25 gives 2500 ms and the label 2500 ms (2.5 s);
-                        // progress 5 gives 500 ms with no breakdown.
-                        int ms100 = progress*100;
-                        int s100 = ms100/1000;
-                        if(s100 > 0){
-                            int m = s100/60;
-                            int ls = s100%60;
-                            if(m > 0){
-                                txtTimeTitle.setText("Time: "+ms100+" ms ("+m+"m "+ ls+" s)");
-                            }
-                            else {
-                                float f = (float) (ms100/1000.0);
-                                txtTimeTitle.setText("Time: "+ms100+" ms ("+ f+" s)");
-
-                            }
-                        }else {
-                            txtTimeTitle.setText("Time: "+ms100+" ms");
-                        }
-
-                        break;
-                    case 2:
-                        // Mode 2: progress 125 is 125 s, split into 2 m and 5 s.
-                        int s1 = progress;
-                        int m = s1/60;
-                        int ls1 = s1%60;
-                        if(m > 0){
-                            txtTimeTitle.setText("Time: "+progress+" s ("+m+"m "+ ls1+" s)");
-                        }
-                        else {
-                            txtTimeTitle.setText("Time: "+progress+" s");
-
-                        }
-                        break;
-                    case 3:
-                        // Mode 3: progress 30 is 300 s, shown as 300 s (5m 0 s).
-                        int s10 = progress*10;
-                        int m10 = s10/60;
-                        int ls10 = s10%60;
-                        if(m10 > 0){
-                            txtTimeTitle.setText("Time: "+s10+" s ("+m10+"m "+ ls10+" s)");
-                        }
-                        else {
-                            txtTimeTitle.setText("Time: "+s10+" s");
-
-                        }
-                        break;
-                }
+                // The label is built the same way here as everywhere else, breakdown included.
+                txtTimeTitle.setText(formatTime(getMode(), progress));
             }
 
             @Override
@@ -204,24 +135,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the drag ends the label is rewritten without the breakdown, e.g. mode 3 at
-                // progress 30 reads Time: 300 s.
-                int mode = getMode();
-                int time = seekBar.getProgress();
-                switch (mode){
-                    case 0:
-                        txtTimeTitle.setText("Time: "+time*10+" ms");
-                        break;
-                    case 1:
-                        txtTimeTitle.setText("Time: "+time*100+" ms");
-                        break;
-                    case 2:
-                        txtTimeTitle.setText("Time: "+time+" s");
-                        break;
-                    case 3:
-                        txtTimeTitle.setText("Time: "+time*10+" s");
-                        break;
-                }
+                // Nothing to do: onProgressChanged already left the full label in place.
             }
         });
         btnNewEffectOptionOk.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +196,34 @@
     }
 
     /**
+     * Builds the time label for a mode code and a seek bar position. Modes 0 and 1 count 10 ms
+     * and 100 ms units and add the seconds once a whole second is reached: mode 0 at 150 reads
+     * 1500 ms (1.5 s). Mode 2 counts seconds and any other mode 10 s units, like getMode's
+     * fallback, adding minutes once a whole minute is reached: mode 3 at 30 reads 300 s (5m 0 s).
+     * With the seek bar capped at 255 the millisecond units never reach a minute.
+     */
+    public String formatTime(int mode, int progress){
+        String title = getString(R.string.time)+": ";
+        switch (mode){
+            case 0:
+            case 1:
+                int ms = mode == 0 ? progress*10 : progress*100;
+                if(ms/1000 > 0){
+                    float f = (float) (ms/1000.0);
+                    return title+ms+" ms ("+ f+" s)";
+                }
+                return title+ms+" ms";
+            default:
+                int sec = mode == 2 ? progress : progress*10;
+                int min = sec/60;
+                if(min > 0){
+                    return title+sec+" s ("+min+"m "+ sec%60+" s)";
+                }
+                return title+sec+" s";
+        }
+    }
+
+    /**
      * Sets the seek bar from the stored time and checks the radio button for the stored mode; a
      * mode outside 0 to 3 leaves the buttons and label unchanged, and getMode then falls back to
      * 3.
@@ -293,21 +235,20 @@
         switch (mode){
             case 0:
                 ra10ms.setChecked(true);
-                txtTimeTitle.setText("Time: "+time*10+" ms");
                 break;
             case 1:
                 ra100ms.setChecked(true);
-                txtTimeTitle.setText("Time: "+time*100+" ms");
                 break;
             case 2:
                 ra1s.setChecked(true);
-                txtTimeTitle.setText("Time: "+time+" s");
                 break;
             case 3:
                 ra10s.setChecked(true);
-                txtTimeTitle.setText("Time: "+time*10+" s");
                 break;
-        }
+            default:
+                return;
+        }
+        txtTimeTitle.setText(formatTime(mode, time));
     }
 
     /**
@@ -364,9 +305,8 @@
             @Override
             public void onClick(View v) {
                 // Switching unit keeps the seek bar position and rescales the label: progress 20
-                // reads 200 ms here but 2000 ms under the 100 ms button.
-                int time = seekBarTime.getProgress()*10;
-                txtTimeTitle.setText(getString(R.string.time)+": "+time+" ms");
+                // reads 200 ms here but 2000 ms (2.0 s) under the 100 ms button.
+                txtTimeTitle.setText(formatTime(0, seekBarTime.getProgress()));
             }
         });
     }
@@ -375,8 +315,7 @@
         ra100ms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int time = seekBarTime.getProgress()*100;
-                txtTimeTitle.setText(getString(R.string.time)+": "+time+" ms");
+                txtTimeTitle.setText(formatTime(1, seekBarTime.getProgress()));
             }
         });
     }
@@ -385,8 +324,7 @@
         ra1s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int time = seekBarTime.getProgress();
-                txtTimeTitle.setText(getString(R.string.time)+": "+time+" s");
+                txtTimeTitle.setText(formatTime(2, seekBarTime.getProgress()));
             }
         });
     }
@@ -395,8 +333,7 @@
         ra10s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int time = seekBarTime.getProgress()*10;
-                txtTimeTitle.setText(getString(R.string.time)+": "+time+" s");
+                txtTimeTitle.setText(formatTime(3, seekBarTime.getProgress()));
             }
         });
     }
